Let a screen decide which elements debounce together. Today `Utility.Click` offers only two extremes. `clickWithDebounce` debounces each view entirely on its own, so two buttons that must not both fire can be tapped in quick succession and both actions run. `debounceCheck` goes the other way: every caller shares one timer, so an accepted tap on one element makes unrelated elements ignore theirs. Callers should be able to tie chosen elements together, through either function, without affecting anything else. Existing calls must keep compiling and behave as they do now.

The two debounce helpers in `Click` differ in who shares the timestamp, and neither lets the caller choose. In `clickWithDebounce` the timestamp is `lastClickTime`, a private field of the anonymous `View.OnClickListener`, so it belongs to exactly one listener. In `debounceCheck` it is `checkTimer`, a private field of the `Click` object itself, so it belongs to everybody who calls the function. The scope is therefore fixed by where each variable happens to be declared.

The per-listener scope fails when two views are alternatives. Suppose a confirm button and a cancel button are both set up with `clickWithDebounce` and the default 500 ms. Confirm is tapped when `elapsedRealtime()` is 10000 and its action finishes almost at once, so its own `lastClickTime` becomes about 10000. Cancel is tapped at 10100. Its listener still holds 0, the difference is 10100, which is not below 500, and the cancel action runs as well. Nothing in the present signature lets the caller prevent that.

The shared scope fails in the opposite direction. An element calls `debounceCheck(500)` at 10000, gets true, and `checkTimer` becomes 10000. A quite unrelated element calls `debounceCheck(500)` at 10200. The difference is 200, which is below 500, so it gets false and its tap is dropped, although the two have nothing to do with each other. The comment on `checkTimer` states this openly, so it is known behaviour, but a caller has no way out of it.

What is missing is a value that represents the scope. I want a small class, `DebounceGroup`, that owns one timestamp and answers two things: whether a given time has yet to pass since the last accepted call, and how to start the window again. A caller creates one group for the elements that belong together and hands it to whichever helper it uses. `checkTimer` then becomes one particular group, `sharedGroup`, and the per-listener field becomes a fresh group created for each call.

I considered keying the timers by a string or an integer in a map inside `Click`. That would be less code at the call site, but `Click` is an object and lives as long as the process, so the map would keep an entry for every key ever used, and two screens that pick the same key would block each other by accident. A group instance avoids both problems: its identity is the reference, and it goes away with the screen that holds it. Passing several views to one call would also cover the confirm and cancel case, but not a check made from code that has no view to pass.

Existing calls must not notice any of this. I therefore keep `clickWithDebounce(view, debounceTime, action)` and `debounceCheck(time)` with their present parameters and add overloads that take a group, instead of adding an optional parameter to the old ones. An optional parameter would be fine for Kotlin callers, but a Java caller does not see Kotlin defaults and would stop compiling. The callers I know of, in `LoginView` and `MyProfileInfoEditView`, use `Utility.Validation`; anything that uses `Click` should still be compiled against the result.

The overloads cannot be confused with each other. In the new `clickWithDebounce` the second parameter is a `DebounceGroup` with no default, so a call that gives only a view and a lambda, or a view, a number and a lambda, still has one possible target. Because one overload calls the other, I also write the return type `View` out on both. It is the type `view.apply` already yields, and stating it spares the compiler from inferring one overload through the other.

One difference between the two helpers has to survive the rewrite. `onClick` runs `action()` first and stores the time afterwards, so the window counts from the end of the action, and an action that throws leaves the timestamp alone. `debounceCheck` stores the time before it returns true, because it never sees the caller's work. If the group offered a single test-and-set method, one of the two would change. So the group has separate `isBlocked` and `restart` functions, and each helper calls them in its present order.

That order has a consequence within a group. If a click action itself calls `debounceCheck` with the same group, the window has not yet restarted because of that click, so the inner check passes, and the listener then restarts the window once more when the action returns. That seems the right result, since the inner check belongs to the same tap. A rejected call never touches the timestamp in either helper, so repeated tapping does not extend the wait, just as now.

Members of a group may pass different times. The group stores only when the last call was accepted, and each caller compares that moment with its own limit. With an accepted call at 10000, a member that uses 500 is free again at 10500, while one that uses 1000 stays blocked until 11000. I prefer this to a time fixed in the group, because both existing helpers already take the time per call and the default of 500 can stay in the click signature. A new group starts at 0, as both timers do at present, so its first call passes once the device has been up for at least the requested time.

With the new code the first example comes out as wanted. Confirm and cancel receive the same group, confirm restarts it at about 10000, and the tap on cancel at 10100 finds a difference of about 100, which is below 500, so it is ignored. In the second example each element passes its own group to `debounceCheck`; the call at 10200 compares against 0 instead of 10000 and returns true. Without a group, the same two calls go through `sharedGroup` and still give true and then false.

Threading stays as simple as before. The timestamp is a plain variable without synchronisation, as `checkTimer` and `lastClickTime` are, and clicks arrive on the main thread. I make the two group functions `internal`, so other modules can create and pass a group but only this module can restart one. The comments that describe who shares a timer have to follow the code, including the summary at the top, which should now mention groups.

A test should use a controllable clock and pin down both old and new behaviour. Two `debounceCheck(500)` calls at 10000 and 10200 must give true and false, and the same calls with two separate groups must give true twice. Two views in one group must run only the first action when clicked 100 ms apart, while two views without a group must run both. It is also worth checking that an ignored click does not move the window, and that the click window counts from the end of a slow action.

@@ -1,7 +1,8 @@
 /*
  * Groups text, validation, locale and click helpers in nested objects. Text builds Spanned values
  * from HTML or by setting strikethrough, color and bold spans. Validation tests each character of
- * a field or matches the platform email pattern. Click debounces taps by elapsed time.
+ * a field or matches the platform email pattern. Click debounces taps by elapsed time, for a
+ * single view or for a group of elements.
  */
 package com.norvelio.view
 
@@ -87,36 +88,75 @@
 
     object Click {
         /**
-         * All debounceCheck callers share this timer, so an accepted call from one element blocks
-         * calls from the others within the window.
+         * All debounceCheck callers that pass no group share this one, so an accepted call from one
+         * element blocks calls from the others within the window.
          */
-        private var checkTimer = 0L
+        private val sharedGroup = DebounceGroup()
 
-        fun clickWithDebounce(view: View, debounceTime: Long = 500, action: () -> Unit) = view.apply {
+        /**
+         * Gives the view a group of its own, so it neither blocks other elements nor is blocked by
+         * them.
+         */
+        fun clickWithDebounce(view: View, debounceTime: Long = 500, action: () -> Unit): View =
+            clickWithDebounce(view, DebounceGroup(), debounceTime, action)
+
+        /**
+         * Debounces the view together with everything else that uses the same group, so an accepted
+         * click on one view blocks the others too.
+         */
+        fun clickWithDebounce(
+            view: View,
+            group: DebounceGroup,
+            debounceTime: Long = 500,
+            action: () -> Unit
+        ): View = view.apply {
             setOnClickListener(object : View.OnClickListener {
-                // Each listener has its own timestamp, so each view debounces on its own; starting
-                // at 0 lets the first click through. It is reset only after an accepted click, so
-                // ignored clicks don't extend the wait.
-                private var lastClickTime: Long = 0
-
+                // The group is restarted only after an accepted click, so ignored clicks don't
+                // extend the wait. The window counts from the end of the action.
                 override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+                    if (group.isBlocked(debounceTime)) return
                     else action()
 
-                    lastClickTime = SystemClock.elapsedRealtime()
+                    group.restart()
                 }
             })
         }
 
         /**
          * Boolean return check for class that gets a lot of clicking from
-         * two or more elements to run ones.
+         * two or more elements to run ones. Every caller of this overload blocks the others; pass a
+         * group to keep unrelated elements apart.
          */
-        fun debounceCheck(time: Long): Boolean = if (SystemClock.elapsedRealtime() - checkTimer < time) false else {
+        fun debounceCheck(time: Long): Boolean = debounceCheck(time, sharedGroup)
+
+        /**
+         * Same check, limited to the elements that use the given group. An accepted call restarts
+         * the window at once, before the caller does its work.
+         */
+        fun debounceCheck(time: Long, group: DebounceGroup): Boolean = if (group.isBlocked(time)) false else {
             // With time 500, a call at 1000 ms returns true and stores 1000, a call at 1300
             // returns false, and a call at 1600 returns true again.
-            checkTimer = SystemClock.elapsedRealtime()
+            group.restart()
             true
+        }
+
+        /**
+         * Elements that debounce as one. Create one instance for the elements that belong together
+         * and pass it to clickWithDebounce, debounceCheck or both.
+         *
+         * Only the moment of the last accepted call is stored. Each caller compares it with its own
+         * time, so members of a group may use different times.
+         */
+        class DebounceGroup {
+            // Starting at 0 lets the first call through
+            private var lastAcceptedTime = 0L
+
+            internal fun isBlocked(time: Long): Boolean =
+                SystemClock.elapsedRealtime() - lastAcceptedTime < time
+
+            internal fun restart() {
+                lastAcceptedTime = SystemClock.elapsedRealtime()
+            }
         }
     }
 }
